The records sent for a clicked or failed ad say which ad it was, its type and the event name, but nothing about how long the ad had been showing. Accidental taps and late failures therefore look the same as any others.

When creating a tracker, it should be possible to ask for the milliseconds since the ad was last shown in its click and failure records. Showing an ad again restarts the count and a failure ends it. An ad never shown gets no figure. Trackers created as today must send exactly the same records.

The header comment sums up what goes out today: each record names the ad by the hex form of its hash code and holds its type value and a provider string, and the fuller record adds the event name and the advertiser id type. None of those is a time. trackClicked builds the fuller record and hands it to onAdClicked, and trackFailed does the same through onAdClosed, so neither says anything about the showing that came before it.

That matters because the interval between a showing and what follows it is what tells a mistaken tap from a considered one. The receiver could try to subtract arrival times, since the ad id lets it pair records up. But the comment in trackShown speaks of a scheduled event, which probably leaves later than the moment it describes, and delivery adds its own delay. The tracker is told of both moments directly, so it is the right place to measure.

Whoever consumes these records may be strict about their fields, and I cannot settle that from here. So I make the figure something one asks for. The existing one-argument constructor delegates to a new two-argument one with false, and a tracker built that way never notes a start, finds none later, and sends the records it sends now. Turning the option on adds a single field, time_since_shown_ms, and renames or removes nothing.

I considered putting a timestamp into every record and leaving the subtraction to the receiver. That would touch the impression too, would rely on the wall clock, which the user or the network can move between two events, and would still leave the pairing to someone else. A ready duration is smaller and harder to misread. I take it from System.nanoTime(), which only runs forward, and convert with TimeUnit, which drops any fraction of a millisecond.

The tracker needs to remember one start per ad. The methods receive the ad as a plain Object, so I cannot store the start on it; I need a map from ad to start time. An ordinary map would hold every ad ever shown for as long as the tracker lives, and ad objects probably hang on to views and images. A WeakHashMap lets a dropped ad be collected along with its entry, and its value is only a Long, which does not refer back to the key.

WeakHashMap compares keys with equals and hashCode rather than by identity. I accept that, because the records already identify an ad by its hash code. Two ads that count as equal share an entry just as they share an id, and an ad whose hash changes between showing and click loses its start just as the receiver loses the link between its records. I also wrap the map with Collections.synchronizedMap, since ad callbacks may well arrive on more than one thread and each operation I use is a single call.

In trackShown I note the start before the impression goes to the dispatcher. The ad is on screen by then, so time spent inside the dispatcher should count, and a click reported while the impression is still being handled already finds its start. The impression and the scheduled event keep their content: a showing has no elapsed time of its own, and on a second showing a figure there would describe the earlier one. A plain put also gives the restart I want.

A click reads the start and leaves it in place. An ad can be clicked more than once during one showing, and each click should be measured from the same beginning. A failure removes the start as it reads it. Otherwise an ad object that fails, is loaded again and fails once more before appearing would report a duration from a showing that has already ended.

The removal has to happen before the branch in trackFailed. Both arms call onAdClosed with the same kind of record, but the else arm then reads the length of a null array, which throws after the record has been sent. That is a separate matter and I leave it as it stands. Building the record once ahead of the branch means both arms send the same thing and the start is gone whichever arm runs.

The new field goes in through a small helper, timedEvent, which starts from fullEvent and adds the duration only when it is given a start. I keep fullEvent itself unaware of timing, because the shown path must not pick up the field. With a null start the helper returns what fullEvent built, untouched, which covers both the switched-off tracker and an ad that was never shown. If the put throws a JSONException, it logs and returns the record without the duration, because losing the whole click over an optional number would be a poor trade.

Take an ad whose hash code is 255 on a tracker with the option on, shown when the nano clock reads 5,000,000,000 and clicked when it reads 7,450,000,000. Today the click record carries the id ff, the type, the provider, the event name and the advertiser id type, and nothing else. With the new code it carries those and time_since_shown_ms of 2450. If the same ad then fails at 9,000,000,000, that record says 4000, and a second failure with no showing in between has no such field.

For the restart, suppose an ad is shown at 5,000,000,000, shown again at 20,000,000,000 and clicked at 21,000,000,000. The figure is 1000, not 16000. One limit remains: nothing here tells the map that an ad was dismissed normally, so a failure reported on the same object long afterwards still counts from its last showing. That is what the field promises, and the comments say last shown for that reason.

A null ad needs a moment's thought, because I now look it up before the record is built. WeakHashMap accepts a null key, so the lookup itself does not throw, and the record still has to take the hash code of the ad, which fails on null. The outcome for such a caller should therefore be the same exception as before, and I add no check of my own.

Tests should use a recording dispatcher. With the one-argument constructor, shown, clicked and failed records must have no time_since_shown_ms. With the option on, a click after a showing and a short sleep must carry at least the slept time, a second click must carry no less than the first, and a click without a showing must lack the field. A failure must carry it once and the next failure must not. Neither the impression nor the scheduled event may ever contain it, including on a second showing.

@@ -4,7 +4,8 @@
  * event name. A click sends only the fuller record, and a failure sends it through the
  * dispatcher's close callback. Each record names the ad by the hex form of its hash code and holds
  * its type value and a fixed provider string. The fuller record adds the event name and the
- * package-name advertiser id type.
+ * package-name advertiser id type. A tracker created with timing on also puts the milliseconds
+ * since the ad was last shown into the records of a click and a failure.
  */
 package com.dralatec.traceback.internal;
 
@@ -14,19 +15,62 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public final class AdEventTracker {
     /**
      * Receives every record built here; it is set once, in the constructor.
      */
     private final AdEventDispatcher sink;
 
+    /**
+     * Field that holds the milliseconds between the last showing of an ad and its click or
+     * failure. It is written only when timed is set and the ad was shown through this tracker.
+     */
+    private static final String TIME_SINCE_SHOWN = "time_since_shown_ms";
+
+    /**
+     * Whether trackShown notes the start of a showing. When it is false, shownAt stays empty and
+     * no record gets the extra field.
+     */
+    private final boolean timed;
+
+    /**
+     * System.nanoTime() of the last showing, per ad. The keys are weak, so an ad that the app has
+     * dropped is not kept alive from here. The map is synchronized because ad callbacks may
+     * arrive on different threads.
+     */
+    private final Map<Object, Long> shownAt =
+            Collections.synchronizedMap(new WeakHashMap<Object, Long>());
+
+    /**
+     * Creates a tracker whose records carry no timing.
+     */
     public AdEventTracker(AdEventDispatcher sink) {
+        this(sink, false);
+    }
+
+    /**
+     * With timeSinceShown set, the records of a click and a failure also say how many
+     * milliseconds have passed since the ad was last shown. An ad that was never shown gets no
+     * such field.
+     */
+    public AdEventTracker(AdEventDispatcher sink, boolean timeSinceShown) {
         this.sink = sink;
+        this.timed = timeSinceShown;
     }
 
     public final void trackShown(Object ad, Advertising.AdType adType, String eventName) {
         int step = cursor + 11;
         seed = step % 128;
+        // Noted before anything is sent, so the dispatcher's own time counts as showing time. A
+        // repeated showing overwrites the earlier start.
+        if (this.timed) {
+            this.shownAt.put(ad, System.nanoTime());
+        }
         // The impression goes out before the scheduled event, and each call builds its own
         // JSONObject, so the two records are separate objects.
         this.sink.onAdImpression(baseEvent(ad, adType));
@@ -38,22 +82,29 @@
     public final void trackClicked(Object ad, Advertising.AdType adType, String eventName) {
         int step = seed + 19;
         cursor = step % 128;
-        this.sink.onAdClicked(fullEvent(ad, adType, eventName));
+        // The start stays in the map, so every click of one showing is measured from the same
+        // moment.
+        Long startedAt = this.shownAt.get(ad);
+        this.sink.onAdClicked(timedEvent(ad, adType, eventName, startedAt));
         int next = cursor + 15;
         seed = next % 128;
     }
 
     /**
      * A failure has no callback of its own here, so it is reported through onAdClosed with the
-     * full record.
+     * full record. It also ends the showing, so a later failure of the same ad has no time since
+     * shown until the ad is shown again.
      */
     public final void trackFailed(Object ad, Advertising.AdType adType, String eventName) {
         int step = seed + 63;
         cursor = step % 128;
+        // Taken out before the record is sent, so the start is gone whichever branch runs.
+        Long startedAt = this.shownAt.remove(ad);
+        JSONObject event = timedEvent(ad, adType, eventName, startedAt);
         if (step % 2 != 0) {
-            this.sink.onAdClosed(fullEvent(ad, adType, eventName));
+            this.sink.onAdClosed(event);
         } else {
-            this.sink.onAdClosed(fullEvent(ad, adType, eventName));
+            this.sink.onAdClosed(event);
             int length = ((Object[]) null).length;
         }
         int next = seed + 65;
@@ -88,6 +139,27 @@
             LogUtils.LogError(decodeString("\0\0").intern(), decodeString("\0\0").intern(), e);
             return event;
         }
+    }
+
+    /**
+     * Builds the fullEvent record and adds the milliseconds since startedAt, which is a
+     * System.nanoTime() value. A null startedAt means that no showing is known, and the record is
+     * then returned as fullEvent built it. On a JSONException the error is logged and the record
+     * goes out without the time.
+     */
+    private static JSONObject timedEvent(Object ad, Advertising.AdType adType, String eventName,
+            Long startedAt) {
+        JSONObject event = fullEvent(ad, adType, eventName);
+        if (startedAt == null) {
+            return event;
+        }
+        try {
+            long elapsed = System.nanoTime() - startedAt;
+            event.put(TIME_SINCE_SHOWN, TimeUnit.NANOSECONDS.toMillis(elapsed));
+        } catch (JSONException e) {
+            LogUtils.LogError("AdEventTracker", "Could not add the time since the ad was shown", e);
+        }
+        return event;
     }
 
     /**
